Tapping a share button on the referral screen before the promo-code reply has arrived, or after it has failed, sends a message with no usable referral code, and nothing on the screen offers another try. A referral without its code is worthless to both people.

A share tapped too early should wait for the code and then open the chosen target, fetching the code again if no request is running. If the code still cannot be had, show a short notice instead. Dim the buttons while there is no code, and keep a known code when the screen is recreated.

The screen has one piece of data that matters for sharing, the referralCode field, and it is filled in exactly one place: the reply handler, when the status is 3670. Until then the field is null. The share buttons, however, get their click listener in onViewCreated before the request is even sent, so they are live from the first moment, whether or not there is anything to share.

onClick goes straight into choosing a message template, and the templates have the referral code inserted. Nothing at the top of the method asks whether the code exists. Joining a null string into text in Java does not fail; it yields the word null. So the user gets a well-formed invitation that tells a friend to sign up with the code null, and it leaves the app without any warning.

The window is not only the short wait for the first reply. A null response, a body that cannot be parsed and any status other than 3670 all leave referralCode as it was, which on a fresh screen means null for good. The handler prints an exception at most. The only request is sent when the view is created, so the user has to leave the screen and come back to get another chance, and nothing tells them so. The loading view probably covers part of the early window, but it is hidden as soon as the reply comes in, so the failed case is wide open.

The smallest cure would be to return early from onClick when there is no code. That stops the bad message but replaces it with a button that does nothing, and it leaves the failed case without a way out. Disabling the buttons has the same drawback. The user has already said where they want to share, so I prefer to keep that choice, get the code, and then carry on. The tap then doubles as the retry, without a separate control in the layout.

So onClick becomes a decision: with a code it shares at once, as it does now; without one it stores the tapped button and, if no request is running, sends a new one. The message building and the routing by view id move as they are into a method of their own that takes the same View. Keeping the View as the parameter, and not an id, means the templates, the id comparisons and the targets stay untouched, and both the immediate and the delayed share go through the same code.

Only one waiting tap is kept. If somebody taps the mail button and then the messages button while the reply is pending, the later tap replaces the earlier one. Queueing both would open two external screens on top of each other when the reply lands, which nobody wants. The latest tap is the best guess at what the user means.

Requests can overlap, because creating the view always sends one, and a fragment whose view is rebuilt may still have an older one out. A plain boolean would be cleared by whichever reply came first, and an old failure could then end a tap that the newer request is about to satisfy. I keep a reference to the latest request, and a reply clears it only when it is that request. A late reply from an older request can still complete a waiting share if it brings the code, but it cannot declare the share failed. The reference is set before start, so the reply finds it in place however quickly it comes.

The delayed share runs from a network callback and not from a tap, which brings a lifecycle problem that onClick does not have. By the time the reply arrives the user may have switched to another app, or the fragment may no longer be attached, in which case getActivity returns null. I therefore open a target, or show the notice, only when the fragment is resumed, and otherwise drop the waiting tap. Opening a share screen seconds after somebody has left would be worse than asking them to tap again.

The stored button also belongs to a particular view hierarchy, so onDestroyView clears it. That means rotating the device in the middle of a wait loses the tap. I considered saving the choice, but after process death it could spring a share screen on a user who returns much later. Losing one tap in a rare overlap is the milder fault.

The code itself is different: once known, it should survive. I save it in the instance state and put it back when the view is created, so a rotation does not reopen the window in which sharing has to wait. A code still held by the same fragment instance is preferred over the saved one, and in either case it is written into promoCodeView right away. The request is still sent on every view creation, so the referral count is refreshed as before and a newer code replaces the kept one. MeFragment creates the fragment with its no-argument constructor, and that keeps working because everything new starts out null.

The buttons should also say something about the state. They are drawn at half opacity while there is no code and at full opacity once there is one. They remain clickable on purpose, since a tap is what triggers the retry. The dimming is set when the view is created and again after every reply, so it cannot lag behind the field. An empty code counts as missing too, because an invitation ending in a blank is no more useful than one ending in null.

Take a fresh screen whose first reply is null, followed by a tap on the WhatsApp button. Today referralCode is null, onClick builds the text immediately and the code inserted into it is null. With the change the tap is stored, no request is running, and a new one goes out. If that reply has status 3670 and code AB12, promoCodeView shows AB12, the buttons return to full opacity and the message opens with AB12 in it. If it fails again, the user sees a notice and the stored tap is gone, so nothing opens unexpectedly later.

Now take the ordinary case, where AB12 has arrived before anyone taps. onClick finds a code and calls the sharing method in the same step, with the same View it receives today, so there is no extra wait and no extra request. After a rotation the kept AB12 is shown and can be shared before the new reply is in; if that reply fails, AB12 stays, as the handler does not clear it.

The tests worth having pin the order of events. A tap before the reply should open nothing, and a 3670 reply should then open only the last tapped target, once. A tap after a failure should send exactly one new request, and a second tap during it should send none. A failed reply should show the notice only if a tap was waiting, and a failure from an older request should leave the waiting tap alone. A reply that arrives while the fragment is not resumed should open nothing, and a saved code should be back in promoCodeView after recreation. The notice text is plain English in the code, like the share templates; whether it should move into the string resources can be settled together with those.

@@ -2,8 +2,10 @@
  * Shows the user's referral promo code and referral count, and shares a referral message through
  * six targets. On view creation it binds the views, makes this fragment the click listener of all
  * six share buttons, and posts a promo-code request. A reply with status 3670 fills promoCodeView,
- * referralsView and the referralCode field. onClick builds the message text from AppConfig.appType
- * and routes it by the tapped view's id.
+ * referralsView and the referralCode field. A share tap with a code goes straight to
+ * shareReferral, which builds the message text from AppConfig.appType and routes it by the tapped
+ * view's id. A tap without a code waits in pendingShareButton until the running request, or a new
+ * one, is answered.
  */
 package com.obnomex.slide.userapp.fragment.account;
 
@@ -11,11 +13,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -33,6 +37,12 @@
 
 public class FreeRemitFragment extends AuthFragment implements View.OnClickListener {
 
+    private static final String STATE_REFERRAL_CODE = "referral_code";
+    /**
+     * Opacity of the share buttons while there is no referral code to share.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
     private View rootView;
     private LoadingCompound loadingView;
     private TextView headerView;
@@ -42,10 +52,18 @@
      */
     private TextView whatsappLabel, facebookLabel, twitterLabel, messageLabel, moreLabel, promoCodeView, emailLabel, referralsLabel, shareLabel, referralsView;
     /**
-     * Assigned only in PromoCodeRequest on a 3670 reply, and read by onClick when a message is
-     * built.
+     * Assigned in PromoCodeRequest on a 3670 reply, or restored from the saved state. Null or
+     * empty means that there is nothing to share yet.
      */
     private String referralCode;
+    /**
+     * The share button tapped while there was no referral code, or null when no tap is waiting.
+     */
+    private View pendingShareButton;
+    /**
+     * The latest promo-code request, or null once its reply has arrived.
+     */
+    private PromoCodeRequest activeRequest;
     private Toolbar toolbar;
 
 
@@ -66,11 +84,39 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+        // Shows a code that is already known, so that sharing need not wait for the new reply.
+        restoreReferralCode(savedInstanceState);
         // Only registers the six share buttons' click listener.
         setupShareButtons();
         // Sends the promo-code request that fills referralCode.
         requestPromoCode();
         AppUtils.trackScreen(getActivity(), "Me");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFERRAL_CODE, referralCode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tapped button belongs to the view being destroyed, so its share is dropped with it.
+        pendingShareButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * A code still held by this instance is preferred over the saved one, which can only be older.
+     */
+    private void restoreReferralCode(Bundle savedInstanceState) {
+        if (!hasReferralCode() && savedInstanceState != null) {
+            referralCode = savedInstanceState.getString(STATE_REFERRAL_CODE);
+        }
+        if (hasReferralCode()) {
+            promoCodeView.setText(referralCode);
+        }
+        updateShareButtons();
     }
 
     public void initViews() {
@@ -117,7 +163,7 @@
     }
 
     /**
-     * Every button shares this fragment's onClick, which tells them apart by view id.
+     * Every button shares this fragment's onClick; shareReferral tells them apart by view id.
      */
     private void setupShareButtons() {
         whatsappButton.setOnClickListener(this);
@@ -128,8 +174,60 @@
         moreButton.setOnClickListener(this);
     }
 
+    /**
+     * Dims the share buttons while there is no code. They stay clickable, because a tap is what
+     * asks for the code again after a failed request.
+     */
+    private void updateShareButtons() {
+        float alpha = hasReferralCode() ? 1f : WAITING_ALPHA;
+        whatsappButton.setAlpha(alpha);
+        facebookButton.setAlpha(alpha);
+        twitterButton.setAlpha(alpha);
+        messagesButton.setAlpha(alpha);
+        emailButton.setAlpha(alpha);
+        moreButton.setAlpha(alpha);
+    }
+
+    private boolean hasReferralCode() {
+        return !TextUtils.isEmpty(referralCode);
+    }
+
     @Override
     public void onClick(View v) {
+        if (hasReferralCode()) {
+            shareReferral(v);
+            return;
+        }
+        // Only the latest tap is kept, so that a reply never opens more than one target.
+        pendingShareButton = v;
+        if (activeRequest == null) {
+            requestPromoCode();
+        }
+    }
+
+    /**
+     * Ends the wait of a tap made without a code: opens its target if the code has arrived, and
+     * tells the user otherwise.
+     */
+    private void finishPendingShare() {
+        View button = pendingShareButton;
+        pendingShareButton = null;
+        // The reply may arrive after the user has left, when nothing should open any more.
+        if (button == null || !isResumed()) {
+            return;
+        }
+        if (hasReferralCode()) {
+            shareReferral(button);
+        } else {
+            Toast.makeText(getActivity(), "Your referral code is not available right now. Please try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds the message and sends it to the target of the given share button. Call it only when
+     * there is a referral code.
+     */
+    private void shareReferral(View v) {
 
         // appTypes 7, 1 and 3 each have their own fixed template with the referral code inserted.
         // Any other appType gets a generic text built from the app_name string.
@@ -179,6 +277,8 @@
         promoCode.setMethod("post");
         promoCode.setContext(getActivity());
         promoCode.setHeaders(AppUtils.getHeaders(getActivity()));
+        // Set before the start, so that the reply always finds it.
+        activeRequest = promoCode;
         promoCode.start();
     }
 
@@ -192,6 +292,10 @@
         @Override
         protected void onResponse(ApiResponse aResp) {
             loadingView.hideLoading();
+            boolean latestRequest = activeRequest == this;
+            if (latestRequest) {
+                activeRequest = null;
+            }
             // A null response leaves the views untouched, though the loading view has already been
             // hidden.
             if (aResp != null) {
@@ -212,6 +316,12 @@
                     ex.printStackTrace();
                 }
             }
+            updateShareButtons();
+            // An older request may deliver the code, but only the latest one may end a waiting tap
+            // as failed.
+            if (latestRequest || hasReferralCode()) {
+                finishPendingShare();
+            }
         }
     }
 
